Analysis covers and tags arrive as comma-separated strings and are split without any cleanup. A value such as "a.jpg,,b.jpg" or " a.jpg, b.jpg" produces empty or space-padded entries, which probably show up as broken images and blank or misaligned tag labels. The save request has the same problem in reverse: empty or null image URLs produce doubled or stray commas, or the literal text "null", and all-empty input still sends a poster value of ",". Both directions should use the same clean format: entries trimmed, empty ones dropped, and no poster key sent when nothing real is left.

getAnalysisList post-processes each AnalysisBean after Gson conversion. It flags year boundaries, and when the cover or tag string is non-empty it splits it with split(",") and wraps the resulting array in Arrays.asList. String.split with a plain comma only drops trailing empty strings. Leading and interior empty strings stay, and whitespace around the separators is kept. So the cover value "a.jpg,,b.jpg" becomes the three-element list ["a.jpg", "", "b.jpg"]. The tag value "x, y" becomes ["x", " y"], and ",x" becomes ["", "x"]. Whatever displays the rows probably tries to load an image from the empty string and renders a blank or oddly padded label chip. Nothing in the processing map filters these out.

The same format is produced on the way in by saveAnalysis. It appends every element of images followed by a comma, then deletes the last character. No element is checked. A list of ["a", "", "b"] is sent as "a,,b". A list containing null is sent as "null,a", because StringBuffer.append(String) writes the literal text for a null reference. A list of two empty strings becomes ",," and then ",", which is sent under analysisPoster even though the user supplied no image. So the app can write exactly the malformed values that its own reader handles badly, and the two halves of the round trip disagree about what the format is.

I want a single definition of the comma-list format, used in both directions. Reading splits on commas, trims each entry and drops entries that end up empty. Writing skips null and blank entries, trims the rest and puts a comma only between two kept entries. With both sides on the same rules, whatever saveAnalysis sends is read back by getAnalysisList as the same list. Any stray separators already stored on the server are also tolerated on read.

I put this in two small private static helpers, splitCommaList and joinCommaList, at the bottom of the class. The class already repeats the full Rx chain in every method, so another inline loop would fit the style. However, the cover and tag splits must behave identically, and the join must stay the exact inverse of the split. Keeping the rules in one place per direction is the simplest way to stop them drifting apart. The helpers are private, so nothing callers rely on changes.

I considered a regular expression such as split("\\s*,\\s*"). It handles the spaces but still yields empty entries for doubled or leading commas, so a filtering pass would be needed anyway. A plain split followed by trim and an emptiness check is easier to read and covers all the cases. For the join, I use a StringBuilder and add a comma only when something has already been appended. The old approach appended a comma after every entry and then relied on deleteCharAt. That depended on the outer isEmpty check to guarantee a comma existed, which holds only while no entry is skipped.

In getAnalysisList I keep the TextUtils.isEmpty guards on getCoverUrl and getTag. A null or empty string still leaves the bean's list exactly as Gson produced it, as before. For a non-empty string, the bean now receives the filtered list. One edge case keeps its behaviour: a cover of just "," used to produce an empty array and therefore an empty list, and the filtered split also returns an empty list. The existing comment claims Arrays.asList returns a fixed-size list that throws on add, and that claim no longer holds. The helper returns a fresh ArrayList, so I rewrite that comment and the method's Javadoc. The java.util.Arrays import has no remaining use, so I replace it with java.util.ArrayList, which the split helper needs.

In saveAnalysis the contract on images stays the same: it must not be null, because iterating it in the join helper fails just as isEmpty did. An empty list still sends no analysisPoster key. The new case is that a non-empty list whose entries are all null or blank now also sends no key, instead of a lone comma. I check the joined string with TextUtils.isEmpty before putting it, which matches how every other optional field in this method is handled. That also matches the header comment's rule that optional text is left out when it is empty. I update the method's Javadoc to say blank entries are skipped.

Some concrete values show the difference. saveAnalysis with images ["a.jpg", "", " b.jpg "] currently sends analysisPoster "a.jpg,, b.jpg ". Afterwards it sends "a.jpg,b.jpg". With images ["", null] it currently sends ",null" and afterwards it sends no analysisPoster at all. On the read side, a row with coverUrl "a.jpg,,b.jpg" and tag " x ,y," currently gets coverUrlList ["a.jpg", "", "b.jpg"] and labelBeans [" x ", "y"]. Afterwards it gets ["a.jpg", "b.jpg"] and ["x", "y"]. A well-formed value such as "a.jpg,b.jpg" gives the same two entries as before, so correct data is unaffected.

The only change a caller of the page methods can observe is in the contents of coverUrlList and labelBeans after getAnalysisList, plus the fact that those lists can now be modified. Callers that only read them are unaffected. getAnalysisPage does no row processing, so its output is unchanged. The Rx chain itself is untouched: the processing map still sits before startWith and onErrorReturn, so loading and error states are emitted exactly as today.

Trimming the URLs sent to the server does change the value for inputs that had surrounding whitespace. A URL with leading or trailing spaces is not usable, though, and the read side trims anyway, so sending the trimmed form only makes stored data cleaner. Entries that contain a comma inside them cannot survive this format in either direction, and they could not before either, so I leave that alone.

A test should cover both helpers. The split should map null, "", "," and " , " to an empty list. It should map "a,,b", ",a" and " a , b ," to ["a", "b"] or ["a"], and the result should accept add. The join should map ["a", "", null, " b "] to "a,b", map [""] and [null] to "", and keep a single element without a trailing comma. It is also worth asserting the round trip: splitting the output of join returns the same non-blank, trimmed entries in the same order. For saveAnalysis, a test with an all-blank image list should confirm that the parameter map has no analysisPoster key.

@@ -38,7 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +94,7 @@
 
     /**
      * Fetches one page of 15 analysis entries and prepares the rows for display before delivery.
+     * Comma-separated covers and tags are split with entries trimmed and empty entries dropped.
      * The extra map sits before onErrorReturn, so an exception thrown while processing rows also
      * becomes an error UIState.
      */
@@ -126,17 +127,18 @@
                                 // years need no update.
                                 lastYear = bean.getYear();
                             }
-                            // A cover string "a.jpg,b.jpg" becomes a two-element list. An empty or
-                            // null string leaves the bean's list as Gson produced it.
-                            // Arrays.asList returns a fixed-size list backed by the split array,
-                            // so adding to it later would throw.
+                            // A cover string "a.jpg,b.jpg" becomes a two-element list, and so do
+                            // "a.jpg,,b.jpg" and " a.jpg , b.jpg,", because entries are trimmed
+                            // and empty ones dropped. An empty or null string leaves the bean's
+                            // list as Gson produced it. The list set here is a modifiable
+                            // ArrayList.
                             if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-                                bean.setCoverUrlList(Arrays.asList(bean.getCoverUrl().split(",")));
+                                bean.setCoverUrlList(splitCommaList(bean.getCoverUrl()));
                             }
                             if (!TextUtils.isEmpty(bean.getTag())) {
-                                // Tags follow the same rule: "x,y,z" becomes three labels, and an
-                                // empty or null tag leaves the label list untouched.
-                                bean.setLabelBeans(Arrays.asList(bean.getTag().split(",")));
+                                // Tags follow the same rule: "x, y,,z" becomes three labels, and
+                                // an empty or null tag leaves the label list untouched.
+                                bean.setLabelBeans(splitCommaList(bean.getTag()));
                             }
                         }
                         // Returns the same UIState instance; its rows were changed in place, not
@@ -255,8 +257,8 @@
 
     /**
      * Every text argument is optional and is left out of the map when empty. images must not be
-     * null, because isEmpty is called on it directly. It may be empty, in which case no
-     * "analysisPoster" key is sent.
+     * null, because it is iterated directly. Null or blank entries in it are skipped and the rest
+     * are trimmed; when it is empty, or holds no usable entry, no "analysisPoster" key is sent.
      */
     public Observable<UIState<Object>> saveAnalysis(String capture, String content, List<String> images, String videos) {
         Map<String, Object> params = new HashMap<>();
@@ -269,17 +271,11 @@
         if (!TextUtils.isEmpty(videos)) {
             params.put("analysisVideo", videos);
         }
-        if(!images.isEmpty()) {
-            // Joins the URLs with commas. For example, ["a","b"] builds "a,b," and the trailing
-            // comma is then removed, giving "a,b". The isEmpty guard above means at least one
-            // comma was appended, so deleteCharAt always has a character to remove.
-            StringBuffer imgs = new StringBuffer();
-            for (String url : images) {
-                imgs.append(url);
-                imgs.append(",");
-            }
-            imgs.deleteCharAt(imgs.length() - 1);
-            params.put("analysisPoster", imgs.toString());
+        // Joins the URLs with commas in the same format getAnalysisList reads back. For example,
+        // ["a","","b"] gives "a,b", and ["", null] gives an empty string, so no key is sent.
+        String posters = joinCommaList(images);
+        if (!TextUtils.isEmpty(posters)) {
+            params.put("analysisPoster", posters);
         }
         return apiClient.post("public/api/analysis/info/save", params)
                 .subscribeOn(Schedulers.io())
@@ -617,4 +613,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Splits a comma-separated server value into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give [a.jpg, b.jpg]. A
+     * null or empty value gives an empty list. The returned list is a fresh ArrayList that callers
+     * may modify.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins entries with commas in the form splitCommaList reads back. Null entries and entries
+     * that are empty after trimming are skipped, so no leading, doubled or trailing comma is
+     * produced. Returns an empty string when no entry is left.
+     */
+    private static String joinCommaList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
